The bind method of the try payload does everything inline. It casts and looks up seven child views inside the caching branch, builds the scorer line by hand, and writes the score and both team names line by line. It also repeats the "home" and "away" literals that the side field is matched against. The method is hard to read as a sequence of steps, and the view lookups are tangled with the caching decision. I want it to read as: obtain holder, write scorer line, write score, load thumbnail, write time. What appears on screen must stay exactly as it is.

Today bindData does three unrelated jobs in one body. When registerCache is true it creates an empty ViewHolder, then fills each of its seven fields with a cast findViewById call against a layout id, then stores the holder as the view's tag. After that it concatenates playerName, minute and the scoring team's name into the details string. Then it writes scores.home and scores.away into the two goal views and the home and away team names into the two line views. Finally it loads the thumbnail and writes the time. The view lookups belong to the holder, yet the holder is only a bag of fields that bindData reaches into from outside.

The lookups are the largest part of the method. Nothing about them depends on the payload's data. They only need the inflated row, so they fit in a ViewHolder constructor that takes the View. The caching branch then shrinks to creating the holder from the view and setting it as the tag, which is what the comment above that branch already describes. That comment stays accurate: on true the children are looked up and the holder is stored as the tag. On false the tag is still cast to this class's ViewHolder, so the warning about a view tagged by a sibling payload still holds.

I am deliberately not changing the false branch. Replacing the cast with an instanceof check that rebuilds the holder would quietly change behaviour for mis-tagged views. That is not what this work is about. The goal is to reorganise the code without changing any result, and the existing comment documents the hazard honestly.

The scorer line moves into a private method on the payload, buildDetails, which takes the EventItem. It needs playerName, minute and side from the payload, plus getTeamName, which the file already calls and which probably lives on the Payload base class. The worked example comment moves with it. For playerName "A. Player", minute 12 and side "away", the current code produces "A. Player (12') - " followed by the away team's name. The new method builds the same string from the same expression. If playerName is null, both versions produce "null (12') - …" because the concatenation is unchanged.

The score and team names move into a bindScore method on ViewHolder. It takes the Score and the two already resolved team names, because the holder has no access to getTeamName or the EventItem. I considered passing the payload into the holder instead. That would couple the holder to TryPayload's fields for no gain, whereas strings and a Score are exactly what those four views display. bindScore calls setText with scores.home and scores.away directly, so whichever setText overload is chosen today is still chosen.

The literals "home" and "away" appear as arguments to getTeamName for the two team-name lines, and the side field's javadoc describes the same two values. Pulling them into private static final constants HOME and AWAY names them once. Gson by default skips static fields when reading and writing. So adding these constants next to the deserialised fields does not touch the JSON mapping, and the Gson call that fills TryPayload from the event JSON keeps working unchanged. The side field itself and its serialized form are left alone.

Call order is worth checking, because Android views do not care about order but getTeamName might conceivably have side effects. In the new bindData, getTeamName is called first for side inside buildDetails. It is then called for HOME and for AWAY while evaluating the bindScore arguments, left to right as Java guarantees. That is the same side, home, away sequence as today. The setText calls on the holder run in the original order too: details, goalOne, goalTwo, eventDetailLineOne, eventDetailLineTwo. The thumbnail load and the time line are untouched and still come last.

For a second example, take scores with home "7" and away "0", and team names resolving to "Home XV" and "Away XV". Today goalOne shows "7", goalTwo "0", line one "Home XV" and line two "Away XV". After the change bindScore receives the same Score and the same two strings and writes the same four values into the same four views.

Edge cases stay where they were. If the layout lacks one of the ids, findViewById returns null and the field is null, exactly as before. The failure still happens later at the matching setText, not at construction, because the constructor only assigns. If scores is null, the dereference moves from bindData into bindScore and is still a NullPointerException, but it now comes after getTeamName has been called for HOME and AWAY, calls that today never run when scores is null. Nothing else in the file needs to change. The header comment's remark that the holder has no field for the icon and title views remains true, since the field list is untouched.

A test should inflate list_item_event_detail_try, or a stub view carrying the same ids, and call bindData with registerCache true. It should assert that the tag is a TryPayload.ViewHolder and that the details, goal and line views carry the expected texts for the "A. Player", 12, "away" example. A second call on the same view with registerCache false should reuse that tag and produce identical text. That pins down both the constructor path and the cached path.

@@ -52,6 +52,13 @@
      */
     public String side;
 
+    /**
+     * Side values passed to getTeamName for the two columns of the score line. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String HOME = "home";
+    private static final String AWAY = "away";
+
     public Teams teams;
 
     @Override
@@ -64,6 +71,15 @@
         return EventDetailActivity.EventType.TRY;
     }
 
+    /**
+     * Scorer line for the title view.
+     * Example: playerName "A. Player", minute 12 and side "away" give "A. Player (12') - "
+     * followed by the away team's name.
+     */
+    private String buildDetails(EventItem eventItem) {
+        return playerName + " (" + minute + "') - " + getTeamName(eventItem,side);
+    }
+
     @Override
     public void bindData(View view, boolean registerCache, EventItem eventItem, InGameEvent event) {
 
@@ -72,28 +88,14 @@
         // stored as the tag. With false, that tag is cast to this class's ViewHolder, so a view
         // tagged by a payload sharing this layout would throw here.
         if (registerCache) {
-            holder = new ViewHolder();
-            holder.details = (TextView)view.findViewById(R.id.list_item_event_detail_title_right);
-            holder.time = (TextView)view.findViewById(R.id.list_item_event_detail_sub_heading_blue);
-            holder.goalOne = (TextView)view.findViewById(R.id.event_detail_goal_one);
-            holder.goalTwo = (TextView)view.findViewById(R.id.event_detail_goal_two);
-            holder.eventDetailLineOne = (TextView)view.findViewById(R.id.event_detail_line_one);
-            holder.eventDetailLineTwo = (TextView)view.findViewById(R.id.event_detail_line_two);
-            holder.image = (ImageView)view.findViewById(R.id.list_item_event_detail_sub_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        // Example: playerName "A. Player", minute 12 and side "away" give "A. Player (12') - "
-        // followed by the away team's name.
-        String details = playerName + " (" + minute + "') - " + getTeamName(eventItem,side);
-        holder.details.setText(details);
-        // The score after the try, home in the first goal view and away in the second.
-        holder.goalOne.setText(scores.home);
-        holder.goalTwo.setText(scores.away);
-        holder.eventDetailLineOne.setText(getTeamName(eventItem,"home"));
-        holder.eventDetailLineTwo.setText(getTeamName(eventItem,"away"));
+        holder.details.setText(buildDetails(eventItem));
+        holder.bindScore(scores, getTeamName(eventItem,HOME), getTeamName(eventItem,AWAY));
         PicassoFix.with(view.getContext()).load(imageThumbnail).into(holder.image);
 
         // The time comes from the event's millisecond timestamp.
@@ -109,5 +111,29 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+
+        /**
+         * Looks up the child views of a freshly inflated try row.
+         */
+        ViewHolder(View view) {
+            details = (TextView)view.findViewById(R.id.list_item_event_detail_title_right);
+            time = (TextView)view.findViewById(R.id.list_item_event_detail_sub_heading_blue);
+            goalOne = (TextView)view.findViewById(R.id.event_detail_goal_one);
+            goalTwo = (TextView)view.findViewById(R.id.event_detail_goal_two);
+            eventDetailLineOne = (TextView)view.findViewById(R.id.event_detail_line_one);
+            eventDetailLineTwo = (TextView)view.findViewById(R.id.event_detail_line_two);
+            image = (ImageView)view.findViewById(R.id.list_item_event_detail_sub_image);
+        }
+
+        /**
+         * The score after the try, home in the first goal view and away in the second, with
+         * the matching team names beneath them.
+         */
+        void bindScore(Score scores, String homeTeam, String awayTeam) {
+            goalOne.setText(scores.home);
+            goalTwo.setText(scores.away);
+            eventDetailLineOne.setText(homeTeam);
+            eventDetailLineTwo.setText(awayTeam);
+        }
     }
 }
